Callers of WebClient do not always receive what the server answered. A GET that ends in an HTTP error such as 404 or 500 returns the error page as if it were the requested resource, while a POST reports the same failure as an exception. A POST response also loses every pipe character in its body. An image or binary download comes back as garbled text when its Content-Type carries a parameter. GET should report HTTP errors the way POST does, pipes should survive, and parameters should not affect binary detection.

I start from the contract stated in the comment at the top of the class: get and post return the body as text and turn HTTP and I/O failures into WebClientException. The code falls short of that in three places. All three concern the step between receiving a response and handing a string to the caller, so I treat them as one repair of how responses are read.

The first fault is in get. After the call executes, it picks a branch by content type, reads the body, logs the status code with the length, and returns. The status code is used only in that log line. Nothing in the block asks whether the response was successful. post does ask, and throws a WebClientException with the message, the code and the body. The same server failure therefore reaches one kind of caller as an exception and the other as ordinary data.

A concrete case is a GET answered with 404, Content-Type application/json and the body {"error":"no such pack"}. Today the type falls to the default branch, the body is read as a string, and the caller gets that JSON as its result. The base job for GET requests assigns the return value straight to a variable called responseJson, so it probably goes on to parse an error document as if it were the expected object. Under the new code the same answer raises a WebClientException with code 404 and that JSON as its data.

The second fault is in post, in the expression that flattens the body to one line. The pattern is [\n|\r], and inside a character class the bar is not an alternation but a literal character. The class therefore matches three characters: newline, pipe and carriage return. A response of {"choices":"red|blue"} is returned as {"choices":"redblue"}. The result is still valid JSON, so no parser complains and the value is simply wrong. The comment beside it speaks only of line breaks, which makes the intent plain. With the class written as [\n\r], the same response comes back whole.

The third fault is in ContentTypeFromString. It lowercases the entire header value and compares it with the bare type, so any parameter makes the comparison fail and the result falls back to TextPlain. Parameters are an ordinary part of a Content-Type header, and some servers append a charset even to binary types. For get that fallback is destructive, because the bytes are decoded as characters and whatever is not valid in that charset is replaced.

Take a download whose first eight bytes are the PNG signature, 89 50 4E 47 0D 0A 1A 0A, declared as image/png; charset=utf-8. Today the value misses ImagePng, the body is read as a UTF-8 string, and the leading 89 becomes a replacement character that cannot be turned back. With the parameter ignored, the type is ImagePng and the bytes go through Base64. For those eight bytes alone the text is iVBORw0KGgo= followed by CRLF, which decodes to exactly what was sent.

To isolate the type I cut the value at the first semicolon and trim it. MediaType is already used in this class and could parse the header, but it rejects a value whose parameter part is malformed, and a sloppy parameter should not turn an image back into text. I also compare with equalsIgnoreCase instead of lowercasing. toLowerCase without a locale follows the device setting, and under Turkish rules the capital I in IMAGE/PNG becomes a dotless i, so the match fails. equalsIgnoreCase has no such dependence. Null and unknown types still give TextPlain.

For the HTTP failure I considered copying post's check into get. That would leave two copies of a rule on which the two methods already differ, so I prefer a small requireSuccess that both methods call. It throws with response.message(), response.code() and the body, which are the arguments post passes today, so a failed POST looks the same to its callers except that pipes in the error body are kept. The exception is not an IOException, so in both methods it passes the catch that follows and is not rewritten with the UNKNOWN code.

What an error body should look like in get needs a decision. If a failed download declares application/octet-stream, reading by type would put Base64 in the exception's data, and nobody reading the error would understand it. A failure is not the requested resource, so its declared type says little of use to the caller. I read it as single-line text, as post does, and apply the content type only to a successful answer. That is also why there are two readers: readByContentType for what the caller asked for, and readSingleLine for post results and for errors.

Flattening must not spread to successful GET bodies. Today get returns a text body with its line breaks intact, and a script or other multi-line text may rely on them, so readByContentType returns string() unchanged. The Base64 branch keeps the CRLF flag as well. In post I keep removing line breaks, since callers already receive a single line and the log prints the body on one line. Only the pipe stops being swallowed.

A response without a body is the remaining edge. Both methods currently leave resp as null then, and both readers return null in that case. The size logged by get still copes with null, and a failure without a body yields an exception whose data is null. An empty body stays an empty string. I keep the log statement ahead of the success check in get, so that a failed request still leaves its status and length in the log before the exception goes out.

Callers will notice some of this. A job that used to receive an error document from get now has to go through its WebClientException path. get already declares that exception and already throws it for transport failures, so the signature stands and the handling should exist. It still has to be checked whether some job reads an error body on purpose; if so, it finds the body in the exception's data. Anything outside the 2xx range counts as a failure, which is how isSuccessful already governs post.

The other visible difference concerns downloads with a parameter on a binary type. A resource declared as application/octet-stream; charset=utf-8 is returned as plain text today and will arrive as Base64, exactly as it already does when the parameter is absent. I think consistency is right here, because the encoding a caller sees should not hinge on a server's formatting of the header. If some text resource is served under that type, its job probably needs a look, and the comment on get should state the rule openly.

Tests should pin each of these with a canned response. For post, a body holding both a pipe and a line break should lose only the break. For get, a 404 should throw with code 404 and the body as data, a 500 declared as octet-stream should carry readable text, and a 200 with multi-line text should come back untouched. ContentTypeFromString deserves direct cases: image/png; charset=utf-8 and IMAGE/PNG give ImagePng, the latter also under a Turkish default locale, while application/json and null give TextPlain.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient to send blocking HTTP requests with one of three exclusive auth modes:
  * basic credentials, a session token or a bearer string. A setter picks the mode and clears the
  * other two. After that, get, post or postGrpc build a request, attach the matching header and run
- * it on the calling thread. get and post return the body as text and turn HTTP and I/O failures
- * into WebClientException, while postGrpc returns the raw Response or null.
+ * it on the calling thread. get and post return the body as a string and turn HTTP and I/O failures
+ * into WebClientException, while postGrpc returns the raw Response or null. The string from get is
+ * Base64 when the server declares one of the binary types listed in ContentType.
  */
 package com.fentatra.networking.helpers.webclient;
 
@@ -105,6 +106,12 @@
     return resp;
   }
 
+  /**
+   * Sends the JSON and returns the response body on a single line, or null when there is none.
+   *
+   * @throws WebClientException with the HTTP code and the body as data when the server answers with
+   *     anything but a 2xx status, or with NetJobErrorCodes.UNKNOWN when the transport fails
+   */
   public String post(String url, String json) throws WebClientException {
     String resp = null;
     Request.Builder builder;
@@ -123,19 +130,12 @@
     try {
       Log.d(TAG, "post: --> " + json);
       Response response = httpClient.newCall(builder.build()).execute();
-      if (response.body() != null) {
-        // Line-break characters are removed, so the body arrives on one line both in the log and
-        // in the returned string.
-        resp = response.body().string().replaceAll("[\\n|\\r]", "");
-      }
+      // The body arrives on one line both in the log and in the returned string.
+      resp = readSingleLine(response);
 
       Log.d(TAG, "post: <-- [" + response.code() + "] " + resp);
 
-      // This WebClientException is not an IOException, so it passes the catch below and reaches
-      // the caller with the HTTP code and the body as data.
-      if (!response.isSuccessful()) {
-        throw new WebClientException(response.message(), response.code(), resp);
-      }
+      requireSuccess(response, resp);
     } catch (IOException e) {
       // Transport failures carry NetJobErrorCodes.UNKNOWN instead of an HTTP status.
       throw new WebClientException("WebClient (post): " + e.getLocalizedMessage(), NetJobErrorCodes.UNKNOWN.errorCode, e.getMessage());
@@ -144,6 +144,14 @@
     return resp;
   }
 
+  /**
+   * Fetches the resource and returns its body, or null when there is none. Text keeps its line
+   * breaks; a binary type listed in ContentType comes back as Base64, with or without parameters
+   * in the Content-Type header.
+   *
+   * @throws WebClientException with the HTTP code and the body as data when the server answers with
+   *     anything but a 2xx status, or with NetJobErrorCodes.UNKNOWN when the transport fails
+   */
   public String get(String url) throws WebClientException {
     String resp = null;
     Request.Builder builder;
@@ -165,34 +173,65 @@
       Log.d(TAG, "get: --> " + url);
       Response response = httpClient.newCall(builder.build()).execute();
 
-      ContentType contentType = ContentType.ContentTypeFromString(response.header("Content-Type"));
-      // Binary types come back as Base64 text with CRLF line endings; any other or missing type,
-      // such as application/json, is read as a string.
-      switch (contentType) {
-        case ImageJpeg:
-        case ImagePng:
-        case ApplicationOctetStream:
-          if (response.body() != null) {
-            resp = Base64.encodeToString(response.body().bytes(), Base64.CRLF);
-          }
-          break;
-
-        case TextPlain:
-        default:
-          if (response.body() != null) {
-            resp = response.body().string();
-          }
-          break;
-      }
+      // Only a successful answer is the requested resource. An error answer is read as text
+      // whatever type it declares, so that its message stays legible.
+      resp = response.isSuccessful() ? readByContentType(response) : readSingleLine(response);
 
       // The body may carry auth tokens, so only its size is logged
       Log.d(TAG, "get: <-- [" + response.code() + "] " + (resp != null ? resp.length() : 0) + " chars");
+
+      requireSuccess(response, resp);
     } catch (IOException e) {
       Log.d(TAG, "get: <-- [err] " + e.getLocalizedMessage());
       throw new WebClientException("WebClient (get): " + e.getLocalizedMessage(), NetJobErrorCodes.UNKNOWN.errorCode, e.getMessage());
     }
 
     return resp;
+  }
+
+  /**
+   * Reads the body by the type that the response declares: binary types come back as Base64 text
+   * with CRLF line endings, and any other or missing type, such as application/json, is read as a
+   * string. Returns null when the response has no body.
+   */
+  private static String readByContentType(Response response) throws IOException {
+    if (response.body() == null) {
+      return null;
+    }
+
+    ContentType contentType = ContentType.ContentTypeFromString(response.header("Content-Type"));
+    switch (contentType) {
+      case ImageJpeg:
+      case ImagePng:
+      case ApplicationOctetStream:
+        return Base64.encodeToString(response.body().bytes(), Base64.CRLF);
+
+      case TextPlain:
+      default:
+        return response.body().string();
+    }
+  }
+
+  /**
+   * Reads the body as text and removes its line-break characters, and nothing else. Returns null
+   * when the response has no body.
+   */
+  private static String readSingleLine(Response response) throws IOException {
+    if (response.body() == null) {
+      return null;
+    }
+
+    return response.body().string().replaceAll("[\\n\\r]", "");
+  }
+
+  /**
+   * Throws for any status outside 2xx. The WebClientException is not an IOException, so it passes
+   * the catch blocks of get and post and reaches the caller with the HTTP code and the body as data.
+   */
+  private static void requireSuccess(Response response, String body) throws WebClientException {
+    if (!response.isSuccessful()) {
+      throw new WebClientException(response.message(), response.code(), body);
+    }
   }
 
   /**
@@ -243,16 +282,18 @@
     }
 
     /**
-     * Matches the whole header case-insensitively, so a value with parameters such as "image/png;
-     * charset=x" misses and falls back to TextPlain, as does null.
+     * Matches the type alone, case-insensitively and independently of the device locale. Anything
+     * from the first semicolon on is ignored, so "image/png; charset=x" gives ImagePng. An unknown
+     * type falls back to TextPlain, as does null.
      */
     public static ContentType ContentTypeFromString(String value) {
       ContentType type = ContentType.TextPlain;
 
       if (value != null) {
-        String val = value.toLowerCase();
+        int paramStart = value.indexOf(';');
+        String val = (paramStart < 0 ? value : value.substring(0, paramStart)).trim();
         for (ContentType t : ContentType.values()) {
-          if (t.contentType.toLowerCase().equals(val)) {
+          if (t.contentType.equalsIgnoreCase(val)) {
             type = t;
             break;
           }
